Reading a post's derived values currently changes the post. Asking for its block or its preview text overwrites the stored value, and asking for its image URLs again lists every image twice. The preview also stops at the first piece of text, so a post with a short opening line before an image loses the rest. Reading should leave block and content as received, however often and in whatever order it happens. The preview should include all text around the markup, separated by single spaces, and repeated reads should not duplicate images. Missing content should give no images.

The getters on this class look like plain reads, but three of them write. getBlock replaces a "short_review" block with "review" in the field itself, getConvertContent assigns the whitespace-stripped string back to content, and getConvertImageUrls appends to imgUrls each time it runs. What a post holds therefore depends on which getters ran before and how many times. In list screens, where rows are bound again and again, that is a poor property for a model to have.

The image list is the most visible case. Suppose the parser finds two image tags with URLs a and b, and imgUrls starts empty. The first call returns a, b. The second call walks the same content and appends again, so it returns a, b, a, b, and the third returns six entries. Because the method returns the field itself, a caller that kept the first result sees its list grow as well. I want every call after the first to return a, b.

Clearing imgUrls before filling it is the obvious fix, and I decide against it. The field is public, so something else may put entries there, and today those survive a call. Skipping any URL that the list already contains is also wrong, because a post may legitimately show the same picture twice and the first call returns both occurrences today. A flag saying that the collection has run would have to be either serialised or lost when the post is passed between screens, and it would go stale if content is replaced.

Instead I collect the URLs into a fresh list and ask Collections.indexOfSubList whether imgUrls already holds that run in that order. If it does, nothing is added; if not, the whole run is appended. With a, b in content, the first call finds no such run in an empty list and adds it, and the second finds it at position 0 and leaves the list alone. Content with a, a yields a, a on the first call and the same afterwards. Entries that came from elsewhere stay in front, as they do now.

This check needs no state beyond the list, so it also holds for a post that has been serialised and read back with imgUrls already filled. If content is later replaced and has different images, the new run is appended after the old one, which is how the present code behaves too. I test for an empty result before touching imgUrls, so a post without images never has its list examined, even if that list is null.

For the preview, the present code splits the stripped text on the tag pattern and returns the first non-empty piece. Take content "{{img:a}}Hello{{b}}World", with no whitespace for the strip to act on. The split gives an empty piece, "Hello" and "World", and the method returns "Hello"; "World" never appears anywhere. With the new behaviour the same input gives "Hello World". A post whose text sits in one piece, such as "{{img:a}}Hello{{b}}", still gives exactly "Hello".

I join the pieces with a single space. Gluing them together directly would run two sentences into each other where an image used to stand, and a line break would eat up the few lines that a list row probably gives to the text. I add no length limit: the present method returns a long first piece in full, so cutting it would be a separate behaviour that nobody asks for here. Views that show the preview probably limit their own lines, but that is worth a look, since the returned string can now be longer.

The tag pattern itself stays as it is, only compiled once into a constant. It runs from an opening pair of braces to the nearest closing pair with at least one character between, so a post that is just "{{}}" still counts as text. Pattern.split keeps a leading empty piece for a tag at the start, just as String.split does with this pattern, and the emptiness check drops it. The strip still happens before the split, so single-piece posts give the same text they give now on a first call.

The silent catch around the strip and split also stays. Today any failure there, including one caused by missing content, ends in an empty string. I move the splitting into a private helper that returns an empty list in that case, and joining nothing gives the empty string again. An all-markup post ends the same way, because every piece is empty and is skipped.

Leaving content untouched has one consequence that I need to handle. At present, getConvertContent may turn a null content into something else, depending on what the whitespace helper does with null, and a following getConvertImageUrls would then parse that. Once the write is gone, the parser would get the null. So the image side treats null or empty content as having no images and does not call the parser. Apart from that, the parser now always sees the raw content, which it already does today when the images are read first. Any code that reads the content field directly after asking for the preview will get the unstripped string; I should check for such readers, though the raw value is the honest one.

getBlock becomes a plain mapping: it returns "review" when the field holds "short_review" and the field's own value otherwise. Callers get the same answers as before. The list adapter, for instance, compares the result with "book" and uses getStateType to pick a category name, and neither notices. A post stored earlier with the value already rewritten to "review" also maps to itself. What does change is that a serialised post now carries the block it was received with.

getStateType currently calls getBlock on every pass of its loop. I read it once before the loop. A "short_review" block still gives 2, and a null or unknown block still falls through to 0. isBookComment compares the raw field against both names, with a comment explaining that this works before and after the rewrite. That explanation stops being true, so I compare the result of getBlock with "review" instead. Both names still match, every other name still fails, and a null block still throws a NullPointerException as it does today; quietly returning false there would be a different decision.

The class is Serializable, so I am careful about what I add. If the version id is left to the default computation, private static fields and private methods do not take part in it, so private constants and private helpers leave it unaffected. A new public method or a new instance field would not be so harmless. That is one more reason to prefer the sublist check over a remembered flag, and to keep the public signatures exactly as they are, including the ArrayList return type and the fact that the returned list is imgUrls itself, which the discussion adapter reads directly.

Tests should pin the reading order above all: calling preview, images and block in any order, twice each, must leave content and the raw block equal to what was set, and must give equal results both times. Beyond that I want cases for text on both sides of a tag, text in one piece, markup only, null content for both preview and images, the same image occurring twice, and an imgUrls list with an entry already in it. For the block, "short_review" should give "review", state type 2 and a true book comment, while an unknown block gives 0 and false. These probably need an environment where TextUtils really works, because a stubbed version would hide the empty-piece handling.

@@ -1,9 +1,10 @@
 /*
  * Holds one post's author, book, counts, dates and raw content as plain fields, plus a few values
- * derived from them. getBlock rewrites "short_review" to "review" in place, and getStateType uses
- * it to turn the block into an index in PostState. getConvertContent takes plain text from the
- * markup in content, and getConvertImageUrls collects image tag URLs from it through
- * MarkupSpanParser.
+ * derived from them. Reading a derived value never writes to block or content. getBlock reports
+ * "short_review" as "review", and getStateType uses it to turn the block into an index in
+ * PostState. getConvertContent joins the plain text around the markup in content, and
+ * getConvertImageUrls collects image tag URLs from it into imgUrls through MarkupSpanParser,
+ * without repeating them on later calls.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -15,11 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiscussSummary
   implements Serializable
 {
+  private static final String SHORT_REVIEW_BLOCK = "short_review";
+  private static final String REVIEW_BLOCK = "review";
+  // One markup tag in content: from {{ to the nearest }} with at least one character between.
+  private static final Pattern MARKUP_TAG = Pattern.compile("\\{\\{.+?\\}\\}");
+  // Stands in the preview text where markup separated two pieces of text.
+  private static final String TEXT_PART_SEPARATOR = " ";
+
   public Author author;
   public CommunityBook book;
   public String content;
@@ -58,12 +69,14 @@
     return this.author;
   }
   
+  /**
+   * Returns the block, with "short_review" reported as "review". The field itself keeps the value
+   * it was given.
+   */
   public String getBlock()
   {
-    // This overwrites the field, so after the first call the raw short_review value is gone for
-    // every later reader.
-    if ("short_review".equals(this.block)) {
-      this.block = "review";
+    if (SHORT_REVIEW_BLOCK.equals(this.block)) {
+      return REVIEW_BLOCK;
     }
     return this.block;
   }
@@ -73,38 +86,70 @@
     return this.commentCount;
   }
   
+  /**
+   * Returns all plain text of content, with each run of markup between two pieces of text replaced
+   * by one space. Returns "" when there is no text. content itself is left as it is.
+   */
   public String getConvertContent()
   {
+    StringBuilder text = new StringBuilder();
+    for (String part : splitTextParts()) {
+      if (text.length() > 0) {
+        text.append(TEXT_PART_SEPARATOR);
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Returns the non-empty pieces of text around the markup tags, in order. The list is empty when
+   * content is all markup or cannot be processed.
+   */
+  private List<String> splitTextParts()
+  {
+    List<String> textParts = new ArrayList<String>();
     try
     {
-      // The stripped text is written back into content, so later calls and getConvertImageUrls see
-      // the stripped version.
-      this.content = SystemUtils.AppUtils.removeWhitespace(this.content);
-      // 返回按 {{...}} 标记切分后的第一段非空文本
-      String[] parts = this.content.split("\\{\\{.+?\\}\\}");
-      if ((parts != null) && (parts.length > 0))
-      {
-        for (String part : parts) {
-          // For content "{{img:a}}Hello{{b}}", split yields ["", "Hello"] because a leading empty
-          // part is kept; the empty part is skipped and "Hello" is returned.
-          if (!TextUtils.isEmpty(part)) {
-            return part;
-          }
+      String stripped = SystemUtils.AppUtils.removeWhitespace(this.content);
+      for (String part : MARKUP_TAG.split(stripped)) {
+        // For "{{img:a}}Hello{{b}}World", split yields ["", "Hello", "World"] because a leading
+        // empty part is kept; only the empty part is skipped.
+        if (!TextUtils.isEmpty(part)) {
+          textParts.add(part);
         }
       }
     }
     catch (Exception e) {}
-    // Reached when every part is empty or when any step above throws.
-    return "";
-  }
-  
+    return textParts;
+  }
+  
+  /**
+   * Makes sure imgUrls holds the image URLs of content and returns it. Entries that are already in
+   * the list stay, and calling this again does not add the same URLs a second time.
+   */
   public ArrayList<String> getConvertImageUrls()
   {
-    // Appends to imgUrls without clearing it, so each call adds the found URLs again.
+    List<String> foundUrls = findImageUrls();
+    // The whole run is compared rather than single URLs, so an image that occurs twice in content
+    // is still listed twice.
+    if (!foundUrls.isEmpty() && Collections.indexOfSubList(this.imgUrls, foundUrls) < 0) {
+      this.imgUrls.addAll(foundUrls);
+    }
+    return this.imgUrls;
+  }
+  
+  /** Returns the image URLs in content, in order; missing content has none. */
+  private List<String> findImageUrls()
+  {
+    List<String> urls = new ArrayList<String>();
+    if (TextUtils.isEmpty(this.content)) {
+      return urls;
+    }
     for (MarkupSpanParser.ImageTag imageTag : new MarkupSpanParser().parseImageTags(this.content)) {
-      this.imgUrls.add(imageTag.getUrl());
-    }
-    return this.imgUrls;
+      urls.add(imageTag.getUrl());
+    }
+    return urls;
   }
   
   public Date getCreated()
@@ -134,10 +179,11 @@
   
   public int getStateType()
   {
-    // getBlock runs on each pass and turns short_review into review, giving 2; a null or unknown
-    // block falls through to 0, the same value as "ramble".
-    for (int i = 0; i < this.PostState.length; i++) {
-      if (this.PostState[i].equals(getBlock())) {
+    // getBlock reports short_review as review, giving 2; a null or unknown block falls through to
+    // 0, the same value as "ramble".
+    String currentBlock = getBlock();
+    for (int i = 0; i < PostState.length; i++) {
+      if (PostState[i].equals(currentBlock)) {
         return i;
       }
     }
@@ -171,9 +217,8 @@
   
   public boolean isBookComment()
   {
-    // Reads the raw field, so it matches both before and after getBlock has rewritten
-    // short_review.
-    return (this.block.equals("short_review")) || (this.block.equals("review"));
+    // getBlock reports short_review as review, so one comparison covers both names.
+    return getBlock().equals(REVIEW_BLOCK);
   }
   
   public boolean isHaveImage()
